A movement keeps its amount twice: in the account's currency and in the official currency. Today the entity treats them as two unrelated values. Each caller has to work out the official amount itself, and nothing can tell whether a stored pair is consistent at a given exchange rate. Code that reads the official amount, such as the debit-card tariff commission, has to trust it blindly. The movement should be able to record an amount together with the rate it was converted at, with predictable rounding. It should also be able to report the rate its two amounts imply, and whether they agree at a known rate.

The entity maps TMOVIMIENTOS through field access. Every column is a plain field with a getter and a setter. The two money columns are valormonedacuenta and valormonedaoficial, both BigDecimal. The comment on valormonedaoficial states the gap outright: it is stored on its own, and nothing derives it from valormonedacuenta or checks that the two agree. So the class holds two amounts that are meant to describe the same posting in two currencies, but it knows nothing about the relationship between them.

The posting code in FinancialTransaction sets both amounts to the same posting.amount, which is only right for an account held in the official currency. The debit-card tariff command reads valormonedaoficial as the commission. Whoever writes a foreign-currency posting has to do the multiplication, pick a scale and pick a rounding mode by hand. Whoever reads a movement back cannot ask it whether its official amount is plausible. That logic belongs with the data it describes, so the entity is the natural home for it.

I keep the plain setters exactly as they are. Both amounts are still set independently by existing code, and the persistence provider writes the fields directly, so nothing changes on load. Making setValormonedacuenta recompute the official amount is tempting, but it has no rate to use. It would also silently overwrite values that callers set on purpose. Instead I document on both setters that they take the value as given, note on setValormonedacuenta that it does not touch the other amount, and point there to the new methods that keep both in step.

The new behaviour comes as a small set of methods. setAmountsInOfficialCurrency(amount) covers the case the posting code handles today: both fields get the same value. setAmounts(accountAmount, exchangeRate, officialScale) stores the account amount and sets valormonedaoficial to accountAmount times exchangeRate, rounded to officialScale decimals. impliedExchangeRate(scale) divides the official amount by the account amount. amountsAgree(exchangeRate, tolerance) tells whether the stored pair matches a known rate within a tolerance. A private helper, requirePositiveRate, validates the rate for the two methods that take one.

I consider keeping the rate as a field of its own, marked transient so no column is needed. That would be misleading: after a load it would always be null, while the amounts come back filled. A persisted rate column would change the table, which other code and existing data rely on. Passing the rate as an argument keeps the stored format as it is and makes the source of the number explicit at each call.

Rounding needs one fixed rule, so I add a private static AMOUNT_ROUNDING set to RoundingMode.HALF_UP and use it for both the derived amount and the implied rate. HALF_UP is the rule people usually expect on money, where a half unit of the last kept digit goes away from zero. HALF_EVEN would also be defensible, but mixing modes between the two methods would make the implied rate disagree with the rate used to derive the amount. The constant is static, so JPA does not map it. The header remark that every field is an object type still holds for the persisted fields. That needs the java.math.RoundingMode import.

The official scale is an argument rather than the scale of the account amount. The two currencies can keep different numbers of decimals, and the entity has no currency table to look that up. A caller that wants the same scale can pass accountAmount.scale(). A negative scale is accepted by setScale and rounds to tens or hundreds, which is harmless.

In setAmounts I validate before I assign. A null or non-positive rate, or a null account amount, throws IllegalArgumentException, and both fields stay as they were. That matters because a half-updated pair is exactly the kind of inconsistency this work is meant to remove. A zero rate is rejected because it would zero the official amount of any posting. A negative rate would flip the sign between the two currencies. Negative account amounts are allowed, and the sign carries through the multiplication.

For the check, amountsAgree compares the unrounded product valormonedacuenta times exchangeRate against the stored official amount, and accepts a difference up to the tolerance. I compare with compareTo, as the comment on valormonedacuenta advises, so a difference in scale alone never counts as a mismatch. Comparing the unrounded product lets the tolerance absorb the rounding that setAmounts applied. Otherwise I would need a scale argument here too, and I would have to repeat the rounding exactly. If either stored amount is null the answer is false, since there is nothing to agree. A null or negative tolerance is a caller error and throws.

impliedExchangeRate returns null when either amount is missing or the account amount is zero. In those cases no rate can be derived, and a division by zero would otherwise throw ArithmeticException from a read-only question. With a scale given, divide never hits the non-terminating decimal error.

Here is an example. Take an account amount of 10.05 at a rate of 3.7512 with two official decimals. Today a caller sets 10.05 and whatever it computed as the official amount, and the entity accepts any value for the second one, for instance 37.69 from a truncating caller. With setAmounts, 10.05 times 3.7512 is 37.69956, which rounds HALF_UP at scale 2 to 37.70. For that movement, amountsAgree(3.7512, 0.01) measures a difference of 0.00044 and returns true. impliedExchangeRate(4) gives 37.70 divided by 10.05, which is 3.75124..., rounded to 3.7512. For the truncated pair of 10.05 and 37.69 the difference is 0.00956, still within 0.01 but not within a tolerance of 0.001.

A second example is the case the posting code covers today. setAmountsInOfficialCurrency with 1.00 gives both fields that same value, exactly as the two setter calls do now. amountsAgree with rate 1 and tolerance 0 returns true even if one side were later stored as 1.0, because compareTo ignores scale.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, no column name or type changes, and no existing exception or default moves. I also mend the comments that would become false. The file header says the fields carry no logic, and the valormonedaoficial comment says nothing derives or checks it. The class description gains a sentence about carrying the amount in two currencies.

Tests should pin down the following. The 10.05 at 3.7512 case yields 37.70 at scale 2. A rounding half case such as 0.125 at rate 1 and scale 2 gives 0.13. A zero, negative or null rate throws and leaves both previous amounts in place. A null account amount throws. impliedExchangeRate returns null for a zero or missing amount. amountsAgree ignores differences of scale, returns false when an amount is missing, and rejects a negative tolerance. setAmountsInOfficialCurrency sets both fields to the same value, including null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of TMOVIMIENTOS as a JPA entity whose identity is the embedded TmovementKey; the
- * other columns are plain fields with getters and setters and no logic. Because @EmbeddedId sits
+ * other columns are plain fields with getters and setters. The only logic ties the official-currency
+ * amount to the account-currency amount through an exchange rate. Because @EmbeddedId sits
  * on a field, the persistence provider reads and writes the fields directly. With no @Column, each
  * column name comes from its field name, so renaming a field changes the mapping. Every field is
  * an object type, so each value stays null until it is set or loaded.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.persistence.EmbeddedId;
@@ -16,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * An accounting movement: one posted item of a financial message.
+ * An accounting movement: one posted item of a financial message. It carries its amount both in
+ * the currency of the account and in the official currency.
  */
 @Entity
 @Table(name = "TMOVIMIENTOS")
@@ -26,6 +29,12 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rounding used when an amount or a rate is derived from the two money columns, so that a half
+     * unit of the last kept digit goes away from zero. Static, so it is not mapped to a column.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * No generator is declared, so pk must be set before persisting. Two instances are the same
@@ -56,8 +65,8 @@
      */
     private BigDecimal valormonedacuenta;
     /**
-     * Stored on its own; nothing here derives it from valormonedacuenta or checks that the two
-     * agree.
+     * Stored as its own column. The plain setter takes it as given; setAmounts derives it from
+     * valormonedacuenta and an exchange rate, and amountsAgree checks a stored pair against a rate.
      */
     private BigDecimal valormonedaoficial;
     private String detalle;
@@ -153,6 +162,10 @@
         return valormonedacuenta;
     }
 
+    /**
+     * Sets the account-currency amount as given. The official-currency amount is not touched; use
+     * setAmounts or setAmountsInOfficialCurrency to keep both in step.
+     */
     public void setValormonedacuenta(BigDecimal valormonedacuenta) {
         this.valormonedacuenta = valormonedacuenta;
     }
@@ -161,10 +174,89 @@
         return valormonedaoficial;
     }
 
+    /**
+     * Sets the official-currency amount as given, without checking it against the
+     * account-currency amount.
+     */
     public void setValormonedaoficial(BigDecimal valormonedaoficial) {
         this.valormonedaoficial = valormonedaoficial;
     }
 
+    /**
+     * Records an amount for an account kept in the official currency, where both amounts are the
+     * same value.
+     *
+     * @param amount the amount in the account currency, which is also the official currency
+     */
+    public void setAmountsInOfficialCurrency(BigDecimal amount) {
+        this.valormonedacuenta = amount;
+        this.valormonedaoficial = amount;
+    }
+
+    /**
+     * Records an amount in the account currency and derives the official-currency amount from it
+     * by multiplying with the exchange rate and rounding to the given number of decimals. When an
+     * argument is rejected, both amounts keep their previous values.
+     *
+     * @param accountAmount the amount in the account currency
+     * @param exchangeRate official-currency units per unit of the account currency
+     * @param officialScale decimals kept in the official-currency amount
+     * @throws IllegalArgumentException if an argument is null or the rate is not positive
+     */
+    public void setAmounts(BigDecimal accountAmount, BigDecimal exchangeRate, int officialScale) {
+        requirePositiveRate(exchangeRate);
+        if (accountAmount == null) {
+            throw new IllegalArgumentException("accountAmount is required");
+        }
+        BigDecimal official = accountAmount.multiply(exchangeRate).setScale(officialScale, AMOUNT_ROUNDING);
+        this.valormonedacuenta = accountAmount;
+        this.valormonedaoficial = official;
+    }
+
+    /**
+     * Returns the exchange rate implied by the two stored amounts, rounded to the given number of
+     * decimals.
+     *
+     * @param scale decimals kept in the returned rate
+     * @return the rate, or null when an amount is missing or the account-currency amount is zero
+     */
+    public BigDecimal impliedExchangeRate(int scale) {
+        if (valormonedacuenta == null || valormonedaoficial == null
+                || valormonedacuenta.signum() == 0) {
+            return null;
+        }
+        return valormonedaoficial.divide(valormonedacuenta, scale, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether the stored official-currency amount matches the account-currency amount at
+     * the given exchange rate, allowing a difference up to the tolerance. Values are compared with
+     * compareTo, so a difference of scale alone does not count.
+     *
+     * @param exchangeRate official-currency units per unit of the account currency
+     * @param tolerance largest accepted absolute difference, zero or positive
+     * @return false when either stored amount is missing
+     * @throws IllegalArgumentException if the rate is not positive or the tolerance is null or
+     *         negative
+     */
+    public boolean amountsAgree(BigDecimal exchangeRate, BigDecimal tolerance) {
+        requirePositiveRate(exchangeRate);
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        if (valormonedacuenta == null || valormonedaoficial == null) {
+            return false;
+        }
+        BigDecimal expected = valormonedacuenta.multiply(exchangeRate);
+        return expected.subtract(valormonedaoficial).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static void requirePositiveRate(BigDecimal exchangeRate) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive");
+        }
+    }
+
     public String getDetalle() {
         return detalle;
     }
